Message lookup in Log only ever consults the common farm message bundle. A message whose text lives in any other resource bundle cannot be translated through it; the user just gets the raw key back.

Callers should be able to say which resource bundle a message comes from, for a plain translation, for a translation with substitutions and for loading the bundle itself. A key that the named bundle lacks, or a named bundle that cannot be loaded, should fall back to the common messages and finally to the key. Existing calls must keep returning what they return today.

The base name of the message bundle is a literal inside getBundleNLS, and the only thing a caller can choose there is the locale. Everything else sits on top of that: getNLSWithSubstitutions calls getNLS with a key and a locale, and getNLS has no way to ask for another source. The comment beside the literal even says that the name points at the common farm package's messages and not at this package's own. So a message that belongs to this package alone has to be put into the shared bundle, or it cannot be translated by this class.

The symptom is quiet. A missing key is not an error here; the key itself comes back, as the comment with the ERROR_BASIC_SETUP example describes. That is a sensible last resort, but it also means that a perfectly good text in a different bundle ends up on screen as an identifier, and the only trace is a log record at FINEST.

I want the bundle name to be an argument that travels through the three lookup methods. The alternative that suggests itself is a static list of extra bundles that someone registers at start-up. I don't like that for a class made of static methods: the answer to a lookup would then depend on who registered what and in which order, and two users of the class could shadow each other's keys. A name passed per call keeps each lookup self-contained.

The new forms share the names of the existing methods and take the bundle name as an extra first argument. The argument counts differ in every case, so an existing call, even one passing null, still resolves to the method it resolves to now. The Activator only uses the logger field of this class, and I leave that field alone.

For the order of search, the named bundle goes first and the common one second. The caller who names a bundle is being specific, so a key present in both should give the specific text. Falling back to the common messages, and not straight to the key, lets a caller pass its own bundle name everywhere without having to know which of its messages happen to be shared. The final fallback to the key stays in the two-argument getNLS, which the new form simply calls when it has found nothing.

The existing substitution method needs to delegate without paying for the common lookup twice. If it passed the common name as the named bundle, a missing key would be searched for there, logged, and then searched for and logged again. I therefore let a null bundle name mean the common bundle only: the new getNLS skips the named step and goes directly to the two-argument form. The old substitution call thus takes the same path as before, and the null check on the locale still comes first.

In getBundleNLS the locale-only form becomes a call with the common name, which moves into a constant, and the try block serves both. The catch there already turns every exception into null, so a misspelt or absent bundle name needs no separate handling. The remark about the base name pointing at the common package has to move to the constant, because it would be wrong beside a call that loads whatever name it is given. The overview at the top of the file also needs a sentence about the named bundle.

Take a bundle that a caller names and that holds ERROR_BASIC_SETUP as "Setup of {0} failed", while the common bundle has no such key. Today the caller can only pass the locale, the key and the array holding "X". The lookup finds nothing, and formatting the bare key with that argument changes nothing, so the result is ERROR_BASIC_SETUP. With the name passed as well, getNLS returns the pattern from the named bundle and the result is "Setup of X failed".

Now take the same call with a bundle name that does not exist. The load throws, the catch yields null, and the two-argument getNLS takes over. If the common bundle has the key, its text is formatted with the substitutions; if not, the key comes back, just as it does for a caller who names nothing. A null locale in the substitution method returns the key without touching either bundle.

Two limits deserve stating. ResourceBundle.getBundle without a loader argument uses the class loader of the calling class, which is this one, so a named bundle must be reachable from here. I put that in the method comment instead of adding a loader parameter, since the likely users are in this same package. The other limit is that getBundle has its own locale fallback: a named bundle without French texts may answer a French request from the default locale or its root file, and that answer wins over a French text in the common bundle.

I considered merging the two getNLS bodies into one loop over bundle names. It would save a few lines, but it would rewrite the path existing callers depend on for little gain. Leaving the two-argument method's code untouched makes it easy to see that its results hold.

Tests should use a small properties bundle on the test class path. They should pin down that its text wins when the key is in both bundles, that a key it lacks is answered from the common bundle, that an unknown bundle name behaves like a null one, and that a key found nowhere comes back as is. One more case should compare the three-argument substitution call with the four-argument one given null, for a key with a placeholder and for a null locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the package-wide Logger used across the bundle and looks up localized messages.
  * getNLSWithSubstitutions calls getNLS, which calls getBundleNLS to load the resource bundle for a
- * locale. A missing bundle or key, or a null locale, yields the message key itself instead of an
- * exception.
+ * locale. Callers may name a message bundle of their own, which is searched before the common one.
+ * A key found in neither, a bundle that cannot be loaded, or a null locale, yields the message key
+ * itself instead of an exception.
  */
 package com.ibm.director.vsm.vc2x.rmfarm;
 
@@ -30,6 +31,12 @@
 
 	private static final String ERROR_GETTING_NLS_BUNDLE = "Error getting NLS bundle "; //$NON-NLS-1$
 
+	/**
+	 * Base name of the common farm package's message bundle, not one of this package. It is used
+	 * when the caller names no bundle, and for keys that a named bundle does not hold.
+	 */
+	private static final String COMMON_BUNDLE_NAME = "com.ibm.director.vsm.commonrmfarmipc.VSMCommonrmfarmipcMRI"; //$NON-NLS-1$
+
 	static {
 		final String METHODNAME = "Initialize the logger statically"; //$NON-NLS-1$
 		try {
@@ -46,6 +53,34 @@
 	}
 	
 	/**
+	 * Translates a key with the message bundle named by the caller. A key which that bundle does
+	 * not hold, or any key when the bundle cannot be loaded, is looked up in the common bundle.
+	 * The named bundle must be reachable from the class loader of this class. A null bundleName
+	 * means the common bundle only.
+	 */
+	public static String getNLS(String bundleName, String txtToTranslate, Locale locale)
+	{
+	  String METHODNAME = "getNLS";
+	  ResourceBundle bundle = null;
+	  if (bundleName != null)
+	  {
+	    bundle = getBundleNLS(bundleName, locale);
+	  }
+	  if (bundle != null)
+	  {
+	    try{
+	      return bundle.getString(txtToTranslate);
+	    }catch (Exception e){
+	      if( logger.isLoggable( Level.FINEST ))
+	        logger.logp( Level.FINEST, PACKAGE_NAME, METHODNAME, ERROR_GETTING_NLS_BUNDLE+e.getLocalizedMessage() );
+	    }
+	  }
+	  //  Not in the named bundle, so the common bundle decides
+	  return getNLS(txtToTranslate, locale);
+	}
+
+	/**
+	 * Looks in the common bundle only.
 	 * Example: if the key "ERROR_BASIC_SETUP" is absent, getString throws
 	 * MissingResourceException, the handler logs it, and the method returns "ERROR_BASIC_SETUP".
 	 */
@@ -75,13 +110,20 @@
 	
 	public static ResourceBundle getBundleNLS(Locale locale)
 	{
+	  return getBundleNLS(COMMON_BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * Loads the message bundle with the given base name, or returns null when it cannot be loaded.
+	 */
+	public static ResourceBundle getBundleNLS(String bundleName, Locale locale)
+	{
 	  String METHODNAME = "getBundleNLS";
 	  ResourceBundle bundle =null;
 	  try{
-	    // The base name points at the common farm package's message bundle, not this one. When no
-	    // bundle is found, getBundle throws MissingResourceException, which is caught and turned
-	    // into null.
-	    bundle = ResourceBundle.getBundle("com.ibm.director.vsm.commonrmfarmipc.VSMCommonrmfarmipcMRI", locale);
+	    // When no bundle is found, getBundle throws MissingResourceException, which is caught and
+	    // turned into null.
+	    bundle = ResourceBundle.getBundle(bundleName, locale);
 	    
 	  }catch (Exception e){
       if( logger.isLoggable( Level.FINEST ))
@@ -99,12 +141,21 @@
 	 */
 	public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object[] substitutions)
 	{
+	  return getNLSWithSubstitutions(null, locale, sMsgID, substitutions);
+	}
+
+	/**
+	 * Does the same with the message bundle named by the caller, falling back to the common bundle
+	 * as getNLS does. A null bundleName means the common bundle only.
+	 */
+	public static String getNLSWithSubstitutions(String bundleName, Locale locale, String sMsgID, Object[] substitutions)
+	{
 	  final String METHODNAME = "getNLSWithSubstitutions";
 	  String sReturnMessage = sMsgID;
 	  if (locale != null){
 	    try
 	    {
-	      sReturnMessage = getNLS(sMsgID, locale);
+	      sReturnMessage = getNLS(bundleName, sMsgID, locale);
 	      if (substitutions != null && substitutions.length != 0) {
 	        sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
 	      }
